When a script variable cannot be dumped, for instance because its entry is null or of an unexpected type, the script section of the execution dump stays open and the XML is malformed. The section should always be ended, with the exception still reaching the caller.

buildScript opens a script element, then walks the variable map and casts every value to RuntimeVariable. The only endElement for script comes after the loop, so any exception inside the loop skips it. There is a second gap further in: the variable element is opened before value.getID() and value.toString() are called, so a null value or a throwing toString() leaves variable open as well. RuntimeContextImpl calls close on the builder after buildScript and probably does so on the failure path too, in which case the root would be ended around elements that are still open. Such a dump cannot be parsed, at the moment when someone most needs to read it.

I want the script element ended in a finally, and the text of each variable computed before its element is opened. With the loop in its own private method, the try in buildScript covers fetching the map as well as walking it. Swallowing the exception or skipping the bad entry would also keep the XML balanced, but it would hide the fault and change what the caller gets, so the exception keeps propagating. Checking the whole map up front would lose the variables that can still be written before the bad one.

Take a map that yields a good variable n and then a plain String. Today the output has script, a complete variable for n, and then a ClassCastException with script open. With the change the same exception is thrown, but script is ended after n. If the second value is null, today value.getID() throws NullPointerException with both variable and script open; afterwards value.toString() throws it before variable is opened, and script is ended.

Entries after the bad one are still not dumped. A failure in getID, getName or the writer itself could still interrupt a variable halfway; I accept that, since the likely faults all surface earlier. If ending script fails in the finally, that exception replaces the first one. A test should pin down both examples: the exception type, and a dump that parses after close with n present. A map of good variables should give the same elements in the same order as now.

@@ -168,21 +168,33 @@
 		this.logWriter.attribute("id", script.getScriptID());
 		this.logWriter.attribute("version", script.getVersion());
 		
-		Iterator i = script.getVariableMap().entrySet().iterator();
+		// The script element is ended even if a variable cannot be dumped, so the document stays
+		// balanced. The exception still goes to the caller.
+		try {
+			dumpVariables(script.getVariableMap());
+		} finally {
+			logWriter.endElement("script");
+		}
+	}
+
+	private void dumpVariables(Map variables) throws Exception
+	{
+		Iterator i = variables.entrySet().iterator();
 		while (i.hasNext()) {
 			// Every map value is cast to RuntimeVariable, so a map holding any other value type
-			// throws ClassCastException here and leaves the script element unclosed.
+			// throws ClassCastException here, before a variable element is opened.
 			Map.Entry entry = (Map.Entry) i.next();
 			String key = (String) entry.getKey();
 			RuntimeVariable value = (RuntimeVariable) entry.getValue();
 			
+			// A null value or a failing toString also throws before the element is opened.
+			String text = XMLUtil.toUTF8EscapedCDATASectionContent(value.toString());
 			logWriter.startElement("variable");
 			this.logWriter.attribute("id", value.getID());
 			this.logWriter.attribute("name", value.getName());
-			this.logWriter.cdata(XMLUtil.toUTF8EscapedCDATASectionContent(value.toString()));
+			this.logWriter.cdata(text);
 			logWriter.endElement("variable");
 		}
-		logWriter.endElement("script");
 	}
    
 	void close() throws Exception
